Calling fillDefaultValues on an internal calculation record that already carries settings only blanks dbFlag. The old wash, split and rent figures, both cost price lists and the internal processing unit survive, so a record that was supposedly set to defaults can still feed old percentages into internal calculation. After the call, all percentages and the rent price factor should be 0, and neither price list nor an internal processing unit should be set. The record must still belong to the same business unit, and dbFlag must still end up blank as it does today.

The fault sits in fillDefaultValues. Its name promises a record filled with defaults, but its only statement sets dbFlag to a blank. The comment inside says as much: businessUnit, every percentage, both price lists and internalProcessingBU keep their current values. That does no harm on a record nobody has touched. On one that has been used, the flag says one thing while the figures say another, and nothing tells the caller that the settings are left over.

Take a record with washInternCalcPercentLog at 12.5, rentPriceFactor at 1.2 and a rent cost price list set. Today, after fillDefaultValues, dbFlag is ' ', but the log percentage still reads 12.5, the factor still reads 1.2 and getRentCostPriceList still returns the old list. With the new behaviour the flag is ' ' as before, both numbers read 0.0 and the list getter returns null. A record whose settings are already 0 and null comes out the same either way, including the flag.

The defaults I choose are 0 for the numbers and null for the references. Those are the values Java gives a field without an initializer, so they are probably what a new record starts with, and the method then invents no business rule. The rent price factor tempts me towards 1, since a factor of 1 would be neutral in a multiplication. Nothing in this code says that 1 is the intended starting value, though, and a made-up 1 would look like a deliberate setting. I go with 0 and say so in the comment on the rent part, so that the next reader does not take it for an oversight.

The businessUnit reference needs separate treatment. It names the unit the record belongs to, and is not one of the calculation settings. Clearing it would detach the record from its owner, and a caller that assigns the owner first and asks for defaults afterwards would end up with an orphan. So it stays as it is, and the method comment states that. internalProcessingBU has the same type but a different role: it is a choice made as part of the settings, so it goes back to null along with the rest.

I could put every assignment straight into fillDefaultValues. The settings fall into wash, split and rent groups, however, and a long flat list makes it easy to miss one when a group grows. I prefer one small private method per group, placed after accessors of that group, with fillDefaultValues calling the three and then handling internalProcessingBU and the flag itself. The wash group needs some care because it holds three percentages, Log, Cog and Res, while split has only Log and Cog. Leaving out Res would bring back the same fault for a single field.

The helpers assign the fields directly and do not go through the public setters. A subclass could override a setter, and a reset should not depend on that. It also keeps the method safe if the superclass constructor happens to call it, because the helpers touch nothing but this record's own fields. The CostPriceList objects themselves are not changed; the record only lets go of its references, so any other holder of the same list is unaffected. Calling the method twice gives the same state as calling it once.

The real risk is a caller that sets percentages first and calls fillDefaultValues afterwards just to blank the flag. Such a caller would now lose its figures. setDbFlag already serves that purpose, so the remedy would be simple, but the call sites still have to be checked for that order before this goes in. The signature stays the same, so existing calls compile without any change.

A test should give all five wash and split percentages, the rent factor, the rent percentage, both price lists and internalProcessingBU non-default values, set an owner, and then call fillDefaultValues. It should expect 0 from each number, null from both lists and from getInternalProcessingBU, ' ' from getDbFlag, and the very same owner from getBusinessUnit. Checking each field separately matters, since one forgotten assignment is the likeliest way for this to go wrong. A second call on the same record should leave all of that as it is.

@@ -54,9 +54,15 @@
         this.dbFlag = dbFlag;
     }
 
+    /**
+     * Clears the wash, split and rent settings and the internal processing unit, and blanks dbFlag.
+     * businessUnit is kept, because it names the owner of this record and is not a setting.
+     */
     public void fillDefaultValues() {
-        // Only dbFlag is reset. businessUnit, every percentage, both price lists and
-        // internalProcessingBU keep their current values.
+        clearWashSettings();
+        clearSplitSettings();
+        clearRentSettings();
+        this.internalProcessingBU = null;
         this.dbFlag = ' ';
     }
 
@@ -98,6 +104,16 @@
         return washCostPriceList;
     }
 
+    /**
+     * Sets all three wash percentages to 0 and drops the reference to the wash price list.
+     */
+    private void clearWashSettings() {
+        this.washInternCalcPercentLog = 0;
+        this.washInternCalcPercentCog = 0;
+        this.washInternCalcPercentRes = 0;
+        this.washCostPriceList = null;
+    }
+
     public void setSplitInternCalcPercentLog(double splitInternCalcPercentLog) {
         this.splitInternCalcPercentLog = splitInternCalcPercentLog;
     }
@@ -112,6 +128,14 @@
 
     public double getSplitInternCalcPercentCog() {
         return splitInternCalcPercentCog;
+    }
+
+    /**
+     * Sets both split percentages to 0. The split group has no price list.
+     */
+    private void clearSplitSettings() {
+        this.splitInternCalcPercentLog = 0;
+        this.splitInternCalcPercentCog = 0;
     }
 
     public void setRentCostPriceList(CostPriceList rentCostPriceList) {
@@ -138,6 +162,16 @@
         return rentInternalCalcPercentage;
     }
 
+    /**
+     * Drops the reference to the rent price list and sets the factor and the percentage to 0. The
+     * factor is deliberately 0 and not 1: it counts as not set until someone enters it.
+     */
+    private void clearRentSettings() {
+        this.rentCostPriceList = null;
+        this.rentPriceFactor = 0;
+        this.rentInternalCalcPercentage = 0;
+    }
+
     public void setInternalProcessingBU(BusinessUnit internalProcessingBU) {
         this.internalProcessingBU = internalProcessingBU;
     }
